The deep-link tests leave gaps in the form links they claim to cover. The header says forms are resolved by name and category or by id, yet no submission is checked for a link that names the form by id alone. No test shows that a link without auto-submit fills the form and sends nothing. Time values are only tried with seven fraction digits and a zero offset, so times without fractions or with another offset are never checked. The form tests also repeat the same listing steps, and the date-form setup sits inside one test where no other test can use it.

The file opens the app's scheme links through a signed-in fixture and checks where each one lands. For form links, the header comment promises resolution "by name and category or by id", with field values and auto-submit taken from the query. The submitting tests I am looking at name the form by name and category. `formLinkAutoSubmitsTheFormWithItsValues` builds its link from `ntx-name=Visit%20report&ntx-category=Field`, and the time test uses `ntx-name=Visit%20log&ntx-category=Log`. Nothing confirms that a link carrying only `ntx-id` reaches the same form, fills its fields and records the submission against `DeepLinksFixture.FORM_ID`. Id lookup is a separate path from name lookup, so the name test cannot stand in for it.

The second gap is the difference between filling a form and submitting it. Every test that passes a field value, such as `Notes=Pump%20checked`, also passes `ntx-autosubmit=true`. It then checks the value in `formData` on the server. Nothing shows that, without the flag, the value still lands in the field on screen and the form waits for the user. A regression that treated any value-bearing link as a submit, or one that dropped the values whenever the form was not auto-submitted, would pass every test today.

The third gap is time parsing. `formLinkReadsATimeWithSevenFractionDigits` sends `2024-05-06T10:15:42.5000000%2B0000` and expects the whole-second local rendering of `2024-05-06T10:15:42Z`. That covers one awkward shape, seven fraction digits, but only with a zero offset. A zero offset cannot tell a parser that applies the offset from one that ignores it, because both give the same instant. A plain time with no fraction at all is never tried either, even though a parser tuned for seven digits could easily require them.

I want three new cases for time parsing, and the date-and-time form they need lives inline in one test. That test builds the whole `visit-log` XML with `addForm`, sets `.category = "Log"`, lists the forms, waits for "LOG", opens the link, waits for a submission and reads `formData`. Copying that block twice more would triple the largest literal in the file. I will move it into one helper that takes the encoded time and returns the sent form data. The form XML, the control id `6d0f3a10-0000-4000-8000-000000000003` and the link shape stay character for character. Only the `Visited=` value varies. A second small helper formats an ISO instant to whole seconds in the default zone. It uses the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)` expression the test uses now, so every expectation is built the same way.

The forms-list step repeats too. Each form test opens `nintexmobile://forms` and waits for the upper-cased category, because the form must be known before a link names it. That is two lines per test, plus a comment explaining the capitals. With two more form tests and the visit-log helper also needing it, I will put it in one helper that takes the category and waits for `category.toUpperCase()`. The capitals comment moves onto the helper. For "Log" the wait looks for "LOG", exactly as the inline wait does now. For `DeepLinksFixture.CATEGORY` it is the same expression as before, so the existing tests wait on identical text.

The id test mirrors the name test so the two can be compared directly. It lists the forms and opens `nintexmobile://form?ntx-id=` plus `FORM_ID`, with `Notes=Valve%20replaced` and auto-submit. It then waits for a submission, asserts `itemId` equals `FORM_ID`, asserts `formData` contains "Valve replaced", and waits for "Done". I use a different note text from the name test on purpose. A pass then cannot come from some leftover state that already holds "Pump checked", even though the fixture is rebuilt per test.

The no-auto-submit test opens the name-and-category link with `Notes=Pump%20checked` and no flag. It waits until the current page is a `FormViewPageClassic` and the host can see "Pump checked". That relies on `has` reading the text of an edit field, which is probably the case since edit fields are text views, but it still has to be checked. After that it settles, asserts the form page is still in front, and asserts the store holds no submissions. The settle matters. Auto-submit would run after the form shows, so checking the store straight after the wait could miss a late submission.

For the offset case I send `2024-05-06T10:15:42.5000000%2B0200`. Two hours ahead of UTC means the instant is 08:15:42 UTC. Under a UTC default zone the expected text is "2024-05-06T08:15:42". A parser that dropped the offset would produce "2024-05-06T10:15:42" instead. To make that failure explicit rather than implied, the test also asserts the form data does not contain the whole-second rendering of `10:15:42Z`. That needs `assertFalse`, so I add the static import next to the other assertions. In any other default zone both strings shift by the same amount and stay distinct, so the check holds regardless of where the tests run.

The no-fraction case sends `2024-05-06T10:15:42%2B0000` and expects the same rendering as the seven-digit case. Taken together with the existing case, the two show that the fraction is optional and, when present, does not shift the second. In both the plus sign stays encoded as `%2B`. A bare plus in a query would likely decode to a space, which is a different input from the one these tests mean to pin.

The existing seven-digit test keeps its exact input and expectation. It now reads as two lines through the helpers, and its comment keeps both the note about the encoded "+0000" and the note that the half second is outside the match, since both are still true. `formLinkAutoSubmitsTheFormWithItsValues` and `leavingItemsOpenedByLinksWithoutReturnAddressReturnsToTheApp` change only in calling the listing helper. Their links, waits and assertions are untouched, so no check is loosened.

I considered putting the date-form setup in the fixture class instead. I keep it here because only these tests use that form, and its shape, one `DateTimeFormControlProperties` control with `DateOnly` false, is the subject of these assertions. Hiding it in the fixture would make the tests harder to read against the XML they exercise. I also considered a table-driven test over several inputs. The runner is a custom `HostRunner`, and each case needs a fresh fixture and server, so separate test methods keep the per-test `setUp` and `tearDown` doing that work.

There are edge cases in the helper. Each time test adds the visit-log form once and reads `submissions().get(0)`. That is safe because the fixture is rebuilt before each test, so the store starts empty and the first submission is the visit log's. The helper calls `addForm` before listing, as the inline code does, so the list already contains the "LOG" category when it is waited for. The listing helper's lambda captures its parameter, which is effectively final.

The header comment has to match the widened coverage. I will add that a link without auto-submit only fills the form, and that times are read with or without fraction digits and with any offset. Its existing claims about name, category and id resolution now each have a test behind them. The sentence about each form test listing the forms first stays true, since every form test goes through the listing helper.

@@ -1,14 +1,17 @@
 /*
  * Opens the app's scheme links as the system does, for a user signed in through a fresh fixture,
  * and checks where each link lands. Form links are resolved by name and category or by id, with
- * field values and auto-submit taken from the query. Each form test first lists the forms and
- * waits for the category, so the form is known before the link names it. The remaining tests cover
+ * field values and auto-submit taken from the query. Without auto-submit a link only fills the
+ * form. Times in the query are read with or without fraction digits and with any offset. Each form
+ * test first lists the forms and waits for the category, so the form is known before the link
+ * names it. The remaining tests cover
  * refused credentials, returning to the app, an expired trial, a browse link opened directly, and
  * a scanned link.
  */
 package com.beldero.android.jobs.deeplinks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,7 @@
 
     @Test
     public void formLinkAutoSubmitsTheFormWithItsValues() {
-        f.open("nintexmobile://forms");
-        // The forms list shows categories in capitals, so the wait looks for the upper-cased
-        // category.
-        f.host.waitUntil("forms listed (job 30)", () -> f.host.has(DeepLinksFixture.CATEGORY.toUpperCase()));
+        listForms(DeepLinksFixture.CATEGORY);
         // Notes=Pump%20checked fills the field whose data field is Notes, and ntx-autosubmit
         // submits the form without a tap.
         f.open("nintexmobile://form?ntx-name=Visit%20report&ntx-category=Field&Notes=Pump%20checked&ntx-autosubmit=true");
@@ -97,34 +97,55 @@
     }
 
     @Test
+    public void formLinkByIdAutoSubmitsTheFormWithItsValues() {
+        listForms(DeepLinksFixture.CATEGORY);
+        // The link names the form by id alone, with no name or category to look it up by.
+        f.open("nintexmobile://form?ntx-id=" + DeepLinksFixture.FORM_ID + "&Notes=Valve%20replaced&ntx-autosubmit=true");
+        f.host.waitUntil("submission", () -> !f.server.store().submissions().isEmpty());
+        Store.Submission sent = f.server.store().submissions().get(0);
+        assertEquals(DeepLinksFixture.FORM_ID, sent.itemId);
+        assertTrue(sent.formData, sent.formData.contains("Valve replaced"));
+        f.host.waitUntil("success screen", () -> f.host.has("Done"));
+    }
+
+    @Test
+    public void formLinkWithoutAutoSubmitFillsTheFormAndSendsNothing() {
+        listForms(DeepLinksFixture.CATEGORY);
+        f.open("nintexmobile://form?ntx-name=Visit%20report&ntx-category=Field&Notes=Pump%20checked");
+        // The value from the query shows in the Notes field, and the form waits for the user.
+        f.host.waitUntil("form shown with the value", () -> f.host.current() instanceof FormViewPageClassic && f.host.has("Pump checked"));
+        // Settling first gives a wrongly started auto-submit the chance to reach the server.
+        Activity form = f.host.settle();
+        assertEquals(FormViewPageClassic.class, form.getClass());
+        assertTrue(f.server.store().submissions().isEmpty());
+    }
+
+    @Test
     public void formLinkReadsATimeWithSevenFractionDigits() {
-        String id = "6d0f3a10-0000-4000-8000-000000000003";
-        // Adds a second form whose only control is a date-and-time field named Visited, under its
-        // own category.
-        f.server.store().addForm("visit-log", "Visit log", Store.Schema.CLASSIC, "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<Form xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d2p1=\"urn:controls\"><Id>visit-log</Id><Name>Visit log</Name><Category>Log</Category><Version>1</Version>"
-                + "<FormControls><d2p1:FormControlProperties i:type=\"d2p1:DateTimeFormControlProperties\"><d2p1:UniqueId>" + id + "</d2p1:UniqueId>"
-                + "<d2p1:FormControlTypeUniqueId>C0A89C70-0781-4BD4-8623-F73675005E03</d2p1:FormControlTypeUniqueId><d2p1:Name>Visited</d2p1:Name><d2p1:DisplayName>Visited</d2p1:DisplayName>"
-                + "<d2p1:DataField>Visited</d2p1:DataField><d2p1:IsVisible>true</d2p1:IsVisible><d2p1:DateOnly>false</d2p1:DateOnly></d2p1:FormControlProperties></FormControls>"
-                + "<FormLayouts><FormLayout><DeviceName>AndroidPhone</DeviceName><IsMobileAppLayout>true</IsMobileAppLayout><Width>320</Width><Height>200</Height><FormControlLayouts>"
-                + "<FormControlLayout><FormControlUniqueId>" + id + "</FormControlUniqueId><Left>10</Left><Top>10</Top><Width>300</Width><Height>30</Height><ZIndex>1</ZIndex></FormControlLayout>"
-                + "</FormControlLayouts></FormLayout></FormLayouts></Form>").category = "Log";
-        f.open("nintexmobile://forms");
-        f.host.waitUntil("forms listed (job 30)", () -> f.host.has("LOG"));
         // The time has seven fraction digits and an encoded "+0000" offset, and it must still be
-        // parsed.
-        f.open("nintexmobile://form?ntx-name=Visit%20log&ntx-category=Log&Visited=2024-05-06T10:15:42.5000000%2B0000&ntx-autosubmit=true");
-        f.host.waitUntil("submission", () -> !f.server.store().submissions().isEmpty());
-        String sent = f.server.store().submissions().get(0).formData;
-        // The expected text is the same instant formatted to whole seconds in the default time
-        // zone, so the half second is not part of the match.
-        assertTrue(sent, sent.contains(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date.from(Instant.parse("2024-05-06T10:15:42Z")))));
+        // parsed. The half second is not part of the match.
+        String sent = submitVisitLog("2024-05-06T10:15:42.5000000%2B0000");
+        assertTrue(sent, sent.contains(localSeconds("2024-05-06T10:15:42Z")));
+    }
+
+    @Test
+    public void formLinkReadsATimeWithoutFractionDigits() {
+        String sent = submitVisitLog("2024-05-06T10:15:42%2B0000");
+        assertTrue(sent, sent.contains(localSeconds("2024-05-06T10:15:42Z")));
+    }
+
+    @Test
+    public void formLinkReadsATimeWithAnOffset() {
+        // Two hours ahead of UTC, so the instant is 08:15:42 UTC and not the 10:15:42 written in
+        // the link.
+        String sent = submitVisitLog("2024-05-06T10:15:42.5000000%2B0200");
+        assertTrue(sent, sent.contains(localSeconds("2024-05-06T08:15:42Z")));
+        assertFalse(sent, sent.contains(localSeconds("2024-05-06T10:15:42Z")));
     }
 
     @Test
     public void leavingItemsOpenedByLinksWithoutReturnAddressReturnsToTheApp() {
-        f.open("nintexmobile://forms");
-        f.host.waitUntil("forms listed (job 30)", () -> f.host.has(DeepLinksFixture.CATEGORY.toUpperCase()));
+        listForms(DeepLinksFixture.CATEGORY);
         f.open("nintexmobile://form?ntx-name=Visit%20report&ntx-category=Field");
         f.host.waitUntil("form shown", () -> f.host.current() instanceof FormViewPageClassic && f.host.has("Notes"));
         // the form page cleared the task, so only the app's home link brings the main page back
@@ -181,4 +202,39 @@
         Activity main = f.host.settle();
         assertEquals("Photos", ((MainPage) main).selectedNavigationNode.name);
     }
+
+    /**
+     * Lists the forms and waits for the category, so the form is known before a link names it.
+     * The forms list shows categories in capitals, so the wait looks for the upper-cased category.
+     */
+    private void listForms(String category) {
+        f.open("nintexmobile://forms");
+        f.host.waitUntil("forms listed (job 30)", () -> f.host.has(category.toUpperCase()));
+    }
+
+    /**
+     * Adds a second form whose only control is a date-and-time field named Visited, under its own
+     * category Log, lists it, opens an auto-submitting link with the given encoded time and returns
+     * the form data sent.
+     */
+    private String submitVisitLog(String visited) {
+        String id = "6d0f3a10-0000-4000-8000-000000000003";
+        f.server.store().addForm("visit-log", "Visit log", Store.Schema.CLASSIC, "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<Form xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:d2p1=\"urn:controls\"><Id>visit-log</Id><Name>Visit log</Name><Category>Log</Category><Version>1</Version>"
+                + "<FormControls><d2p1:FormControlProperties i:type=\"d2p1:DateTimeFormControlProperties\"><d2p1:UniqueId>" + id + "</d2p1:UniqueId>"
+                + "<d2p1:FormControlTypeUniqueId>C0A89C70-0781-4BD4-8623-F73675005E03</d2p1:FormControlTypeUniqueId><d2p1:Name>Visited</d2p1:Name><d2p1:DisplayName>Visited</d2p1:DisplayName>"
+                + "<d2p1:DataField>Visited</d2p1:DataField><d2p1:IsVisible>true</d2p1:IsVisible><d2p1:DateOnly>false</d2p1:DateOnly></d2p1:FormControlProperties></FormControls>"
+                + "<FormLayouts><FormLayout><DeviceName>AndroidPhone</DeviceName><IsMobileAppLayout>true</IsMobileAppLayout><Width>320</Width><Height>200</Height><FormControlLayouts>"
+                + "<FormControlLayout><FormControlUniqueId>" + id + "</FormControlUniqueId><Left>10</Left><Top>10</Top><Width>300</Width><Height>30</Height><ZIndex>1</ZIndex></FormControlLayout>"
+                + "</FormControlLayouts></FormLayout></FormLayouts></Form>").category = "Log";
+        listForms("Log");
+        f.open("nintexmobile://form?ntx-name=Visit%20log&ntx-category=Log&Visited=" + visited + "&ntx-autosubmit=true");
+        f.host.waitUntil("submission", () -> !f.server.store().submissions().isEmpty());
+        return f.server.store().submissions().get(0).formData;
+    }
+
+    /** Formats the instant to whole seconds in the default time zone, as the form data holds it. */
+    private static String localSeconds(String instant) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date.from(Instant.parse(instant)));
+    }
 }
